Reordering a wage set's items only renumbers the ids passed in. Items of the set that are left out keep their old showSeq or countSeq, so two items can end up with the same number and their relative order is then undefined. The setId argument is never used either, so an id from another set gets renumbered in that set, and a repeated id is accepted silently. Sequence updates should give every item of the set a distinct number. Ids outside the set and repeated ids should be refused without changing anything. Callers also need a way to tidy a set's numbering while keeping its current order.

Today updateItemShowSequence and updateItemCountSequence walk the id array. For each position they load the item with findBoById, write the position as a string into showSeq or countSeq, and save it with updateBo. The setId parameter is accepted by both methods but never read. Nothing is loaded for the set as a whole, so the methods only ever know about the ids they are handed.

That causes two problems. The first is ties. Take a set with items a, b and c whose showSeq values are "0", "1" and "2", and call updateItemShowSequence with {"c","a"}. Under the present lines c gets "0", a gets "1", and b keeps "1". querySetItemBySetId orders by si.showSeq+0, so a and b now share a sort key and the database may return them in either order. The countSeq case is worse, because queryFormulaBySetId returns formulas in si.countSeq+0 order. A tie there leaves the order in which formulas are evaluated undefined.

The second problem is scope. Because setId is ignored, an id that belongs to some other set is loaded and renumbered in that other set. Its sequence is silently disturbed while the caller believes it is reordering a different set. A repeated id is also accepted: {"a","a"} leaves a with "1", and position 0 is effectively lost. If findBoById finds nothing, it probably returns null, and the next setter call then fails with a bare NullPointerException. updateItemShowSequence has no try block, so that failure reaches the caller unwrapped, while updateItemCountSequence wraps the same kind of failure in RollbackableException. The two methods behave differently for the same mistake.

What I want is one rule for both sequences. The ids given come first, numbered from "0" in array order. Every other item of the set follows in its current relative order. The result is a dense numbering with no gaps and no ties. With the example above, {"c","a"} gives c "0", a "1" and b "2". An id that is not in the set, or that appears twice, is refused before anything is changed.

I considered simply requiring the caller to pass every item of the set and rejecting partial arrays. That would break the existing usage, which passes two ids for a set that holds three items and expects the first of them to come first afterwards. Appending the unlisted items keeps that call working, and its result stays the same: tax ends up with showSeq "0" and is still first. It only stops the third item from possibly colliding with one of the two.

I also considered keeping the per-id findBoById calls and adding a setId check on each loaded item. That handles scope but not ties, and it still needs the full list of set items to number the rest. So the shared private helper loads the set's items once with the same HQL shape the file already uses ("from WageSetItemBO si where si.setId=?"). It orders them by the sequence being rewritten, numerically, the same way the queries compare it. For countSeq I add showSeq as a second key, and both orders end with si.itemId. That way items that tie today get a stable order instead of one the database picks. The itemId property name is probably what the mapping uses, since the BO exposes getItemId and the existing callers compare on it, but that still has to be checked against the mapping.

The helper then builds a map from itemId to the loaded item, takes the requested ids in order, and appends the rest. An unknown id or a duplicate throws IllegalArgumentException with the offending id in the message. Validation finishes before any setter runs, so a rejected call changes no item. The objects come from find and stay attached to the session, which matters here because they have not been evicted or copied. That means setting the sequence and calling saveOrUpdateAll on the ordered list writes them back, the same approach updateItemCost already takes. findBoById and updateBo are no longer needed on this path.

Both public methods now go through the helper, and it wraps every failure in RollbackableException with a message for the sequence concerned. The count path keeps its existing text, 更新公式项计算顺序失败. The show path gets its own text, 更新薪资项显示顺序失败, where before it threw whatever the lookup threw. That difference is visible to callers: a bad id in updateItemShowSequence now arrives as RollbackableException rather than as a raw exception. That is consistent with how the rest of the file reports failures and with the count method.

The feature part is a public method that renumbers a set without reordering it. Sets built up over time can hold gaps or ties that no reorder call has touched. Passing an empty id array to the helper means "keep the current order, number it densely", so the new method runs the helper once for showSeq and once for countSeq. The second pass orders by countSeq first, so the showSeq changes made by the first pass only influence ties that countSeq alone cannot settle, which is the intent.

Edge cases follow from this. An empty array on either update method now renumbers the whole set in its current order instead of doing nothing. A set with no items gives an empty list: the helper skips saveOrUpdateAll and returns quietly, since find returning null is mapped to an empty list. A null id array would fail on its length, and that failure is wrapped in RollbackableException the same as the count method does today. The helper writes every item in the set, not just the listed ones. For a wage set that is a handful of rows, and it is what makes the numbering dense.

What does not change: the query methods and their null-for-empty results stay as they are. The delete method and updateItemCost stay as they are. The numbering still starts at "0" and is still stored as a string, so nothing that reads showSeq or countSeq needs to adapt. The comments on the two update methods describe the old per-id loop, so they get rewritten to state the new rule. The class comment's summary of the update methods also gets a sentence on appending, rejection and the new normalising method.

Imports grow by HashMap, HashSet, Map and Set from java.util for the lookup map and the duplicate check. The file uses raw collection types throughout, so the new code does too, and it follows the file's tab indentation and brace layout.

A test should pin down several things. After reordering two of three items, the third must have a sequence after both and distinct from them. An id from a different set must raise RollbackableException and leave both sets' sequences untouched. A repeated id must be refused. The normalising method must turn, say, showSeq values "3", "3" and "7" into "0", "1" and "2" while keeping the itemId tiebreak order for the tied pair. The existing check that tax comes first after reordering tax and income must keep passing, and so must the countSeq reorder that follows it.

The main risk is the secondary order on si.itemId if the mapped property has another name. The reorder itself stays correct without it, but the tie-breaking would need that name fixed first.

@@ -4,8 +4,11 @@
  * CommonFuns.copyProperties or loaded objects evicted from the session, so callers can edit
  * results without those edits being flushed to the database. Several list queries return null
  * instead of an empty list. The update methods set display or calculation order from each id's
- * position in an array, or reset the cost category of matching items across every set. Several
- * methods rethrow failures as RollbackableException.
+ * position in an array, or reset the cost category of matching items across every set. Sequence
+ * updates number the listed items first and the rest of the set after them, so every item of the
+ * set ends with a distinct number; ids outside the set or listed twice are refused before anything
+ * changes. A set's sequences can also be renumbered without reordering. Several methods rethrow
+ * failures as RollbackableException.
  */
 package com.meltevel.wage.dao;
 
@@ -16,7 +19,11 @@
 import com.meltevel.wage.pojo.bo.WageSetItemBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WageSetItemDAO extends BaseDAO
 {
@@ -185,38 +192,31 @@
 	
 	public void updateItemShowSequence(String setId,String[] itemId) throws SysException
 	{
-		int count=itemId.length;
-		for(int i=0;i<count;i++)
-		{
-			// The array position becomes the new show sequence, starting at "0": ids {"a","b","c"}
-			// get showSeq "0", "1", "2". Each id is loaded and saved separately.
-			WageSetItemBO item=(WageSetItemBO) this.findBoById(com.meltevel.wage.pojo.bo.WageSetItemBO.class,itemId[i]);
-			item.setShowSeq(String.valueOf(i));
-			this.updateBo(itemId[i],item);
-		}
+		// The ids given come first, numbered from "0" in array order; the other items of the set
+		// keep their relative order and are numbered after them. For a set with items a,b,c in
+		// that order and ids {"c","a"}, c gets "0", a gets "1" and b gets "2". An id outside the
+		// set or listed twice is refused with RollbackableException and no item is changed.
+		resequence(setId,itemId,false);
 	}
 	
 	public void updateItemCountSequence(String setId,String[] itemId) throws SysException
     {
-        try
-        {
-            int count=itemId.length;
-            for(int i=0;i<count;i++)
-            {
-                // Numbers countSeq the same way as the show sequence, and countSeq is the order
-                // formulas are returned in. A failure partway through is rethrown as
-                // RollbackableException.
-                WageSetItemBO item=(WageSetItemBO) this.findBoById(com.meltevel.wage.pojo.bo.WageSetItemBO.class,itemId[i]);
-                item.setCountSeq(String.valueOf(i));
-                this.updateBo(itemId[i],item);
-            }
-            
-        }
-        catch(Exception e)
-        {
-            throw new RollbackableException("","更新公式项计算顺序失败",e,this.getClass());
-        }
+        // Numbers countSeq by the same rule as the show sequence, and countSeq is the order
+        // formulas are returned in, so no two items of the set end with the same number. Any
+        // failure, including an id outside the set, is rethrown as RollbackableException.
+        resequence(setId,itemId,true);
     }
+
+	/**
+	 * Renumbers showSeq and countSeq of every item in the set from "0" while keeping their current
+	 * order, closing gaps and splitting ties between items that share a number. Items tied today
+	 * are put in itemId order.
+	 */
+	public void normalizeItemSequences(String setId) throws SysException
+	{
+		resequence(setId,new String[0],false);
+		resequence(setId,new String[0],true);
+	}
 	
 	public void updateItemCost(String infoItem,String cost) throws SysException
 	{
@@ -242,4 +242,68 @@
             throw new RollbackableException("","更新薪资项人力成本类别失败",e,this.getClass());
         }
 	}
+
+	private void resequence(String setId,String[] itemId,boolean countSeq) throws SysException
+	{
+		String message=countSeq?"更新公式项计算顺序失败":"更新薪资项显示顺序失败";
+		try
+		{
+			List items=loadItemsInSeqOrder(setId,countSeq);
+			// All ids are checked before any sequence is set, so a refused call changes nothing.
+			List ordered=orderItems(setId,items,itemId);
+			int count=ordered.size();
+			for(int i=0;i<count;i++)
+			{
+				WageSetItemBO item=(WageSetItemBO)ordered.get(i);
+				if(countSeq) item.setCountSeq(String.valueOf(i));
+				else item.setShowSeq(String.valueOf(i));
+			}
+			// The items are objects the session loaded, so saveOrUpdateAll writes the new numbers.
+			if(count>0) this.hibernatetemplate.saveOrUpdateAll(ordered);
+		}
+		catch(Exception e)
+		{
+			throw new RollbackableException("",message,e,this.getClass());
+		}
+	}
+
+	private List loadItemsInSeqOrder(String setId,boolean countSeq) throws SysException
+	{
+		// Items are compared numerically, as the queries do, and ties fall back to itemId so the
+		// items that are not listed keep a fixed relative order.
+		String order=countSeq?" order by si.countSeq+0, si.showSeq+0, si.itemId":" order by si.showSeq+0, si.itemId";
+		List list=this.hibernatetemplate.find("from WageSetItemBO si where si.setId=?"+order,setId);
+		if(list==null) return new ArrayList();
+		return list;
+	}
+
+	private List orderItems(String setId,List items,String[] itemId)
+	{
+		Map byId=new HashMap();
+		int count=items.size();
+		for(int i=0;i<count;i++)
+		{
+			WageSetItemBO item=(WageSetItemBO)items.get(i);
+			byId.put(item.getItemId(),item);
+		}
+		List ordered=new ArrayList();
+		Set placed=new HashSet();
+		int given=itemId.length;
+		for(int i=0;i<given;i++)
+		{
+			Object item=byId.get(itemId[i]);
+			if(item==null)
+				throw new IllegalArgumentException("item "+itemId[i]+" does not belong to set "+setId);
+			if(!placed.add(itemId[i]))
+				throw new IllegalArgumentException("item "+itemId[i]+" is listed more than once");
+			ordered.add(item);
+		}
+		// Items of the set that were not listed follow in their current order.
+		for(int i=0;i<count;i++)
+		{
+			WageSetItemBO item=(WageSetItemBO)items.get(i);
+			if(!placed.contains(item.getItemId())) ordered.add(item);
+		}
+		return ordered;
+	}
 }
